Tutorial messages on the HUD appear and disappear abruptly. The fly hint is shown at full strength at once and vanishes in a single frame after its 3 seconds, which is jarring in the middle of a flight. There is also an ordering flaw. If a jump or punch hint, or a clear command, arrives while the fly countdown is still running, that old countdown later wipes out the newer message. Every tutorial message should fade in briefly when it appears. The timed fly message should fade out before it clears. A newer message should never be removed by an older message's timer.

The tutorial line in the HUD is a single static text, m_TutorialText, styled once in the constructor with a yellow colour at full alpha (248, 196, 4, 255). onExternalMethod sets its content from three command codes. Jump and punch set translated strings and leave them up indefinitely. Fly sets its string and starts a 3000 ms countdown in m_nTutorialTime. Any other code sets an empty string. onUpdate runs the countdown down by deltaTimeInMs, and when it reaches zero or below it clamps the value to 0 and clears the text.

There are two weaknesses. The first is purely visual. The text goes from nothing to full opacity in one frame and back to nothing in one frame. For a hint that pops up during play, and for the fly hint in particular, which disappears on its own while the player is looking at the flight widgets, a short fade in and fade out is what one expects.

The second weakness is a real ordering bug, and the fade makes it worse. Only the fly branch touches m_nTutorialTime. The jump, punch and clear branches leave it alone. Suppose fly is sent, and 1000 ms later jump is sent. The countdown still holds about 2000 ms. When it runs out it clears whatever the text is at that moment, which is now the jump hint. Jump and punch are meant to stay until replaced, as the comment above the countdown says. With a fade-out added, the same stale countdown would also dim the jump hint before erasing it. Each command therefore has to own the timing state. Any new message, including a clear, must reset the countdown.

The colour is the only handle for the fade. UIStaticText already accepts SetColor with an alpha component, since the constructor passes 255 as the fourth argument. Fading means calling SetColor with the same RGB and a changing alpha. I pull the three colour components into constants so that the constructor and the fade share one definition. If they drifted apart, the text would change hue partway through a fade. Rendering probably honours the alpha of a static text's colour. That is the reason the fourth argument exists at all, but a quick check on a device is still worthwhile.

The timing model adds one more counter, m_nTutorialFadeIn, which holds the milliseconds left of the appear fade, beside the existing m_nTutorialTime. I keep the fade state as countdowns in the same style as m_nTutorialTime. Every command then resets it with plain assignments, and onUpdate only lowers the counters toward 0. The alpha is not stored as state that gets stepped each frame. A helper computes it fresh from the two counters. The fade-in alpha is 255 minus 255 times the remaining fade-in over the fade-in length. While m_nTutorialTime is positive and below the fade-out length, the fade-out alpha is 255 times the remaining time over that length. The helper takes the smaller of the two, so an overlap can never flash the text brighter than either fade allows. Outside both windows the alpha is 255.

To avoid calling SetColor every frame for nothing, the helper remembers the last alpha it applied in m_nTutorialAlpha. It only calls SetColor when the value changes. The field starts at 255, which matches the constructor's call, so the first frame with no tutorial does nothing.

A second helper, startTutorial, takes the display duration. It sets m_nTutorialTime to it and restarts the fade-in. Jump and punch pass 0, which keeps their current behaviour of staying up with no countdown, apart from the new fade-in. Fly passes a named constant of 3000, the same value as today, so the fly hint still clears after 3 seconds. Its final 500 ms now fade out. The clear branch zeroes both counters directly. Every branch ends by applying the alpha at once. A freshly set message therefore starts at alpha 0 in the same call, instead of showing at full strength for one frame before the next onUpdate dims it.

In onUpdate the countdown block keeps its structure and its comments. When the time runs out it also zeroes the fade-in counter before clearing the text. After the countdown, the fade-in counter is decremented and clamped at 0 the same way, and then the alpha is applied. At the moment of clearing both counters are 0, so the alpha returns to 255. The next message then starts from a known state and not from an alpha left near zero by the fade-out.

As an example, take the fly command. Under the present lines the text appears at alpha 255, stays fully opaque, and is cleared on the frame where m_nTutorialTime drops to zero or below. Under the new lines the call itself applies alpha 0, because the fade-in counter is 250 and the expression gives 255 − 255·250/250 = 0. After a 100 ms frame the fade-in counter is 150, so the alpha is 255 − 153 = 102. By 250 ms the counter reaches 0 and the alpha is 255. When m_nTutorialTime has fallen to 250 the fade-out gives 255·250/500 = 127. When it reaches 0 the text is cleared and the alpha is restored to 255.

As a second example, send fly and then jump 1000 ms later. Today the jump text is erased about 2000 ms after it appears, because the fly countdown is still running. With the new lines the jump branch calls startTutorial with 0, so m_nTutorialTime becomes 0. The countdown block no longer runs and the jump hint stays, now with full alpha after its own 250 ms fade-in. The clear command also zeroes the countdown, so a later expiry cannot act on a text that was already cleared.

Several things stay untouched. The command codes and their values are unchanged. The rule that any unknown code clears the text still holds, so that constant's comment is still true. Character and MyGame keep calling onExternalMethod with the same three public constants, and nothing they pass behaves differently apart from the timing fixes described. The new constants are package-private and not public, because nothing outside the screen needs them. The class header comment, which says only the fly message expires through the countdown, remains accurate.

One edge case is worth naming. If a frame's delta is larger than the remaining time, the existing clamp to 0 still applies. The fade-in counter uses the same clamp, so neither can go negative and push the alpha above 255 or below 0. The integer arithmetic stays within 0 to 255, because each counter is bounded by its own length whenever its formula is used. The fade-out formula is only evaluated when the time is strictly between 0 and the fade-out length.

A test should pin down three things by driving onExternalMethod and onUpdate with fixed deltas. First, the fly text is still cleared once 3000 ms have passed, but not before. Second, a jump command issued during the fly countdown survives well past the point where the old countdown would have expired. Third, after a clear the next message still reaches full alpha once its fade-in ends. The existing play test already reaches the HUD through the current screen, so these checks can build on that.

@@ -38,6 +38,25 @@
 	public static final int eTutorial_Punch = 351;
 	public static final int eTutorial_Fly = 352;
 	public static final int eTutorial_Clear = 353;
+	
+	/**
+	 * Colour of the tutorial text; only its alpha changes while the text fades.
+	 */
+	static final int TUTORIAL_COLOR_R = 248;
+	static final int TUTORIAL_COLOR_G = 196;
+	static final int TUTORIAL_COLOR_B = 4;
+	/**
+	 * How long the fly tutorial stays up before it is cleared, in milliseconds.
+	 */
+	static final int TUTORIAL_FLY_TIME = 3000;
+	/**
+	 * Length of the fade when a tutorial text appears, in milliseconds.
+	 */
+	static final int TUTORIAL_FADE_IN_TIME = 250;
+	/**
+	 * Length of the fade at the end of a tutorial countdown, in milliseconds.
+	 */
+	static final int TUTORIAL_FADE_OUT_TIME = 500;
 
 	
 	UIImage imageBar = null;
@@ -46,6 +65,14 @@
 	 * Milliseconds left before the tutorial text is cleared; 0 means no countdown is running.
 	 */
 	int m_nTutorialTime = 0;
+	/**
+	 * Milliseconds left of the fade-in of the current tutorial text; 0 means it is fully shown.
+	 */
+	int m_nTutorialFadeIn = 0;
+	/**
+	 * Alpha last applied to the tutorial text, so the colour is only set when it changes.
+	 */
+	int m_nTutorialAlpha = 255;
 	
 	UIStaticText[] m_TextScore;
 	UIStaticText m_TutorialText;
@@ -70,7 +97,7 @@
 		m_TutorialText = (UIStaticText)findByID(ID_STATIC_TUTORIAL);
 		m_TutorialText.setFontSize(35);
 		m_TutorialText.setAlignment(3);
-		m_TutorialText.SetColor(248, 196, 4, 255);
+		m_TutorialText.SetColor(TUTORIAL_COLOR_R, TUTORIAL_COLOR_G, TUTORIAL_COLOR_B, 255);
 		((UIStaticText)findByID(ID_STATIC_DISTANCE)).setFontSize(40);
 		((UIStaticText)findByID(ID_STATIC_DISTANCE)).setAlignment(3);
 		
@@ -103,6 +130,37 @@
 		else
 			bHandled = false;
 		return bHandled;
+	}
+
+	/**
+	 * Restarts the tutorial fade-in and sets how long the text stays, in milliseconds; 0 keeps it
+	 * until another command replaces it.
+	 */
+	private void startTutorial(int nDuration)
+	{
+		m_nTutorialTime = nDuration;
+		m_nTutorialFadeIn = TUTORIAL_FADE_IN_TIME;
+	}
+	
+	/**
+	 * Applies the tutorial alpha from the fade-in and fade-out counters, taking the lower of the two.
+	 */
+	private void updateTutorialAlpha()
+	{
+		int nAlpha = 255;
+		if(m_nTutorialFadeIn > 0)
+			nAlpha = 255 - (255 * m_nTutorialFadeIn) / TUTORIAL_FADE_IN_TIME;
+		if(m_nTutorialTime > 0 && m_nTutorialTime < TUTORIAL_FADE_OUT_TIME)
+		{
+			int nFadeOut = (255 * m_nTutorialTime) / TUTORIAL_FADE_OUT_TIME;
+			if(nFadeOut < nAlpha)
+				nAlpha = nFadeOut;
+		}
+		if(nAlpha != m_nTutorialAlpha)
+		{
+			m_nTutorialAlpha = nAlpha;
+			m_TutorialText.SetColor(TUTORIAL_COLOR_R, TUTORIAL_COLOR_G, TUTORIAL_COLOR_B, nAlpha);
+		}
 	}
 
 	public void onUpdate(int deltaTimeInMs)
@@ -181,10 +239,21 @@
 			{
 				// Clamped to 0 so that an overshooting frame does not leave a negative time.
 				m_nTutorialTime = 0;
+				m_nTutorialFadeIn = 0;
 				m_TutorialText.setText("");
 			}
 		}
 		
+		if(m_nTutorialFadeIn > 0)
+		{
+			m_nTutorialFadeIn -= deltaTimeInMs;
+			if(m_nTutorialFadeIn < 0)
+				m_nTutorialFadeIn = 0;
+		}
+		
+		// Once both counters are 0 this restores full alpha, so the next text starts from it.
+		updateTutorialAlpha();
+		
 	}
 	
 	public void onExternalMethod(int nCommand)
@@ -192,19 +261,26 @@
 		if(nCommand == eTutorial_Jump)
 		{
 			m_TutorialText.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_TEXT_JUMP"));
+			// A running fly countdown is dropped, so it cannot clear this newer text.
+			startTutorial(0);
 		}
 		else if (nCommand == eTutorial_Punch)
 		{
 			m_TutorialText.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_TEXT_PUNCH"));
+			startTutorial(0);
 		}
 		else if (nCommand == eTutorial_Fly)
 		{
 			m_TutorialText.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_TEXT_FLY"));
-			m_nTutorialTime = 3000;
+			startTutorial(TUTORIAL_FLY_TIME);
 		}
 		else
 		{
 			  m_TutorialText.setText(ApplicationData.defaultFont.encodeDynamicString(""));
-		}
+			  m_nTutorialTime = 0;
+			  m_nTutorialFadeIn = 0;
+		}
+		// Applied at once so a new text does not show at full alpha for one frame.
+		updateTutorialAlpha();
 	}
 }
